When a manager looks up one phone number, ticks the enterprise-quota box, and then enters a different number, the box stays ticked even if the new number has no usable quota or the lookup fails. It is hidden or locked but still checked, so the order goes out as a quota order (orderType 1) with no quota behind it. A network failure during the lookup leaves the box fully usable.

Whenever the current number has no usable quota, the box should be cleared and the quota section closed. An order should only be marked as a quota order when a quota was actually found for that number.

The checkbox `check` is the only thing that decides `orderType` in `CreateOrder`: checked sends "1", unchecked sends "0". Its comment even says so: the type follows the checkbox alone, whether or not a quota was found. The quota lookup, by contrast, only ever touches the checkbox's clickability. In every "no quota" outcome it calls `check.setClickable(false)` and never changes the checked state. Those outcomes are a usable amount of zero or less, unparsable data, a result other than 1, and a null result.

A click-lock does not clear a tick that is already there. So the state from the previous phone number leaks into the next one.

Take a concrete case. The first number returns a usable amount of 500 with a non-zero time, and the manager ticks the box. The manager then corrects the number, and the new lookup returns a usable amount of 0. Today the section is hidden and the box is unclickable but still checked. `userAmountEntity` is non-null, so `enterpriseQuota` is sent with the zero amount. Because the box is checked and the time is non-zero, `diningTime` is the quota's time, and `orderType` is "1".

If the second lookup instead fails with a result other than 1, things are a little different. `userAmountEntity` stays null from the reset in `getQuotaForManagerOrder`. No `enterpriseQuota` is sent and `diningTime` comes from `c`, yet `orderType` is still "1". Either way the server receives a quota order for a customer with no quota.

`onCompleteFail` is worse. For the lookup tag it only dismisses the dialog and shows a toast. The box keeps whatever clickability and tick it had, so after a timeout the manager can still tick a box for a quota that was never fetched. Even before any lookup, the box's initial clickability comes from the layout, which probably allows clicks. That means `orderType` "1" can be sent with no quota at all.

The fix has two halves. The first is to make the UI honest whenever the current number has no usable quota: clear the box, then lock it, and hide the quota section. Four call sites would otherwise need the same lines, and a fifth is new in `onCompleteFail`. So I fold this into one private helper placed next to `getQuotaForManagerOrder`. The helper does not set `tv_limit`. The zero-or-less branch already writes the formatted amount, and I do not want to overwrite that with "￥0". The three failure paths and the new `onCompleteFail` path set "￥0" themselves, as they do today.

Hiding the section in the failure paths is a small visible change. Today those paths leave it as the previous number left it, showing "￥0" under a still-visible box. Treating "no quota found" the same as "quota of zero" is the consistent choice.

The order inside the helper matters. `setChecked(false)` comes before `setClickable(false)`, though clickability does not actually block a programmatic `setChecked`. Unchecking fires `onCheckedChanged` only if the state really changes. In that listener the unchecked branch restores `c`'s labels and re-enables both pickers. That is exactly what should happen when the quota's time stops applying.

In the zero-or-less branch the helper runs before `c` is overwritten with the quota time. The listener therefore briefly shows the old `c`. The block right after then copies a non-zero quota time into `c`. Because the box is now unchecked, the label section writes the quota time as editable labels. The end state is consistent: labels, `c` and the enabled pickers all agree.

The second half is a guard in `CreateOrder` so the request itself cannot claim a quota that does not exist. `orderType` becomes "1" only when the box is checked and `userAmountEntity` is non-null. This covers the one hole the UI fix cannot reach: the box's initial state before any lookup, which is set by the layout and probably clickable. I considered also requiring a positive usable amount. The zero-or-less branch now always clears and locks the box, so a non-null entity with a checked box already implies a positive amount. The extra test would only repeat that.

I also considered clearing the box at the start of every lookup in `getQuotaForManagerOrder`. That would drop the manager's choice even when the number is retyped and the same positive quota comes back. The lookup fires on any edit that leaves 11 characters, so this would be annoying. Clearing only when the outcome says "no usable quota" keeps the choice whenever it is still valid.

With the change, the two earlier examples come out differently. In the zero-amount case the box is unchecked, so `diningTime` comes from `c`. Since the non-zero quota time was copied into `c`, the value is the same as before, but `orderType` is "0". `enterpriseQuota` still carries the zero amount, as before. In the failed-lookup case the box is unchecked and `orderType` is "0", while `diningTime` from `c` and the missing `enterpriseQuota` are unchanged. A timeout on the lookup now also leaves the box cleared and locked with the section hidden.

The comments that describe the old behaviour need to be corrected as well. These are the note above the zero-or-less branch, the null-entity note, the failed-result note, and the `orderType` note in `CreateOrder`.

A test should pin down several things. Tick the box after a positive lookup, then feed a lookup with a zero amount, with unparsable data, with a result of 0, with a null result, and with a volley error. Each time, assert that the box is unchecked and unclickable and that a following `CreateOrder` posts `orderType` "0". Also check that `CreateOrder` with a manually checked box and a null entity posts "0". Finally, check that a positive lookup after a ticked box leaves the tick in place and still posts "1" with the quota time.

@@ -316,14 +316,11 @@
 								result.data, UserAmountEntity.class);
 						if (userAmountEntity != null) {
 							tv_limit.setText("￥"+MyApp.IntFormat(userAmountEntity.getUseAmount()));
-							// A usable amount of zero or less hides the quota section and makes
-							// the checkbox unclickable.
+							// A usable amount of zero or less hides the quota section and clears
+							// and locks the checkbox, so a box ticked for an earlier number is not
+							// carried into this order.
 							if (!(userAmountEntity.getUseAmount() > 0)) {
-								check.setClickable(false);
-								ll_limit.setVisibility(View.GONE);
-								rl_check.setVisibility(View.GONE);
-								img_limit.setVisibility(View.GONE);
-								img_check.setVisibility(View.GONE);
+								disableQuota();
 							}else {
 								check.setClickable(true);
 								ll_limit.setVisibility(View.VISIBLE);
@@ -370,9 +367,10 @@
 							}
 						}else {
 							// Unparsable quota data leaves userAmountEntity null, so the order is
-							// sent without enterpriseQuota and uses c for diningTime.
+							// sent without enterpriseQuota, as orderType 0, and uses c for
+							// diningTime.
 							tv_limit.setText("￥0");
-							check.setClickable(false);
+							disableQuota();
 						}
 						break;
 					case 1:
@@ -394,18 +392,18 @@
 						break;
 					}
 				} else {
-					// For a failed quota lookup the limit label and checkbox are reset, as in the
-					// null-result branch below.
+					// For a failed quota lookup the limit label is reset and the checkbox is
+					// cleared and locked, as in the null-result branch below.
 					if (tag == GET_QUOTAFOR_MANAGERORDER) {
 						tv_limit.setText("￥0");
-						check.setClickable(false);
+						disableQuota();
 					}
 					MyApp.getInstance().ShowToast(result.message);
 				}
 			} else {
 				if (tag == GET_QUOTAFOR_MANAGERORDER) {
 					tv_limit.setText("￥0");
-					check.setClickable(false);
+					disableQuota();
 				}
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
 			}
@@ -415,6 +413,11 @@
 		public void onCompleteFail(VolleyError volleryError, int tag) {
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
+			}
+			// A quota lookup that never completes leaves no usable quota for this number either.
+			if (tag == GET_QUOTAFOR_MANAGERORDER) {
+				tv_limit.setText("￥0");
+				disableQuota();
 			}
 			// A missing networkResponse means no HTTP reply arrived, as opposed to a reply with an
 			// error status.
@@ -435,6 +438,22 @@
 		// The phone number is appended directly to the lookup URL.
 		String url = HttpUrl.getQuotaForManagerOrder + phone;
 		mHttpClient.startQueue(url, GET_QUOTAFOR_MANAGERORDER);
+	}
+	
+	/**
+	 * Marks the current number as having no usable quota: the checkbox is cleared and locked and
+	 * the quota section is hidden, so a choice made for an earlier number cannot carry over into
+	 * the order. Callers set tv_limit themselves.
+	 */
+	private void disableQuota() {
+		// Clearing the box fires onCheckedChanged, which restores c's labels and unlocks the
+		// pickers.
+		check.setChecked(false);
+		check.setClickable(false);
+		ll_limit.setVisibility(View.GONE);
+		rl_check.setVisibility(View.GONE);
+		img_limit.setVisibility(View.GONE);
+		img_check.setVisibility(View.GONE);
 	}
 	
 	
@@ -477,8 +496,9 @@
 			mapPost.put("roomRequirement", "1");
 			mapPost.put("restaurantId", manageDetail.getRestaurantId());
 			mapPost.put("managerId", manageDetail.getId());
-			// orderType follows the checkbox alone, whether or not a quota was found.
-			if (check.isChecked()) {
+			// orderType is 1 only when the box is checked and a quota was found for this number;
+			// a box ticked with no quota behind it sends 0.
+			if (check.isChecked() && userAmountEntity != null) {
 				mapPost.put("orderType", "1");
 			} else {
 				mapPost.put("orderType", "0");
